Reading a MediaWiki dump always hands every page to the consumer, whatever its namespace, and always builds the full revision text of each page as a string. Most users only want articles, yet talk, user, template and file pages are decoded, assembled and passed on too, only to be thrown away by the caller. On a full dump that is a lot of wasted memory and time. It should be possible to ask for the pages of chosen namespaces only, with the text of all other pages not being assembled at all. Existing calls must keep receiving every page, as they do now.

Today `parseDump` walks the dump with a `XMLStreamReader`. On each `page` start it resets its fields, and it reads `title`, `ns`, the page `id` and the `redirect` attribute. For `text` it calls `reader.getElementText()`, which collects the whole wikitext of the revision into one string. At the end of every `page` it builds a `WikiPage` and hands it to the consumer, counts the page and reports progress. Nothing depends on the namespace: it is parsed, stored and passed along, and that is all.

The cost lies in the `text` branch. Revision texts are by far the largest part of a dump. A caller who wants only articles, namespace 0, still pays for every talk or user page: the text is built as a string, wrapped in a `WikiPage`, and then discarded by the consumer. A consumer-side filter cannot avoid this, because by the time the consumer sees the page the string already exists. So the filter has to live in the parser, and the parser already has what it needs, because in the dump schema `ns` comes after `title` and before `revision`. By the time `text` starts, `namespace` already holds the page's namespace.

I add an overload of `parseDump` that takes a `Set<Integer>` of wanted namespaces between the file and the consumer. The existing three-argument method keeps its signature and its Javadoc and just delegates with `null`, which means all pages. The main reader node and the tests call the three-argument form with a method reference or an anonymous consumer. Their arity differs from the new four-argument method, so there is no overload ambiguity, and they get exactly the pages they get now. I prefer a set of namespaces over a simple "articles only" flag. A flag would be the smaller option, but a user sometimes wants categories (14) or templates (10) as well. The set costs no more.

Filtering happens in two places. In the `text` branch, when `namespaces` is non-null and does not contain `namespace`, I do not call `getElementText`. Instead I move the reader past the element with a small private `skipElement` helper, which calls `next()` and counts element depth until the matching end. The events are still tokenised by the parser, but no string is assembled. Afterwards the reader sits on the `text` end element, the same spot where `getElementText` leaves it, so the main loop carries on unchanged. At the `page` end, the page goes to the consumer only when its namespace is wanted. This second check also covers a dump where `ns` would follow the text. In that case the text might have been read under the default namespace 0, but an unwanted page is still dropped correctly, so the choice of pages is right even if the saving is lost, though a wanted page arrives without its text when the set does not contain 0.

Progress and cancellation stay per page read, not per page delivered. `pages` still increases for every page, the channel position is still reported, and `isCancelled` is still checked after each page. This matters, because with a narrow filter there may be long stretches of pages that are all skipped. If progress were tied to delivery, the bar would stall and cancellation would stop responding. The cancellation message therefore keeps counting all pages read. I add a separate `delivered` counter. When a filter is given, it goes into an extra debug line after the existing "Read … pages from …" line. Without a filter, the log stays exactly as it is.

Here is an example. Take a dump with one page, `ns` 2, title "User:X", and some text. Under the present lines, and under the new three-argument call, the consumer receives `WikiPage(id, 2, "User:X", text, null)`, and the debug log reports 1 page. Under the new overload with the set {0}, the text element is skipped without building its string, no page reaches the consumer, and `pages` is still 1. The log reports 1 page read and then "0 of them in the namespaces [0]". With the set {0, 2}, the same page is delivered just as it is today.

There are a few edge cases. An empty set is not treated as "everything". It means no page is delivered, though the file is still read through for progress. Only `null` means all pages, and the Javadoc says so. `namespaces.contains(namespace)` autoboxes the `int` to an `Integer`, so a plain `Set.of(0)` works. A malformed `ns` still throws `NumberFormatException`, which is wrapped into `IOException` as before. `skipElement` can throw `XMLStreamException` on a truncated file, and that is caught by the same clause, so the error behaviour is unchanged.

For `skipElement` I count depth rather than stopping at the first end element. A `text` element holds only characters in real dumps, but counting depth keeps the helper correct should the element ever contain children. It also avoids building the string that `getElementText` would build. The helper is private and tied to this parser, so it adds nothing to the public surface.

The import of `java.util.Set` is the only new dependency. The Javadoc of the new overload documents the set, the meaning of `null`, and that progress counts skipped pages too. The three-argument method's Javadoc stays true as it stands, since it still streams every page.

A test should parse a small plain XML dump containing pages in namespaces 0 and 1. It should check three things: the three-argument call still yields both pages; the overload with {0} yields only the article, with its markup intact; and the overload with {1} yields only the talk page. A further case with a cancelling reporter and a filter that matches nothing should still raise `CancellationException`, which confirms that skipped pages keep the cancellation check alive.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
@@ -40,6 +41,26 @@
      */
     public static void parseDump(File dumpFile, Consumer<WikiPage> consumer, ProgressReporter progress)
             throws IOException {
+        parseDump(dumpFile, null, consumer, progress);
+    }
+
+    /**
+     * Streams the pages of a dump that lie in the given namespaces: each such page (with the text of its last
+     * revision in the dump) goes to the consumer as soon as it is read. The text of other pages is skipped
+     * without being assembled when their namespace precedes it, as it does in the dump schema.
+     *
+     * @param dumpFile The dump, bzip2-compressed (also multi-stream) when its name ends with
+     *            <code>.bz2</code>, else plain XML.
+     * @param namespaces The namespaces of the pages wanted (0 for articles), or <code>null</code> for all pages;
+     *            an empty set passes no page on.
+     * @param consumer Receives the pages wanted, in order.
+     * @param progress Told of the bytes of the file read, skipped pages included; stops the parse when
+     *            cancelled.
+     * @throws IOException When the file cannot be read or is no well-formed dump.
+     * @throws CancellationException When the progress reporter is cancelled.
+     */
+    public static void parseDump(File dumpFile, Set<Integer> namespaces, Consumer<WikiPage> consumer,
+            ProgressReporter progress) throws IOException {
         progress.startTask("Reading " + dumpFile.getName(), dumpFile.length());
         try (FileInputStream fileStream = new FileInputStream(dumpFile);
                 InputStream in = dumpFile.getName().endsWith(".bz2")
@@ -49,6 +70,7 @@
             XMLStreamReader reader = factory.createXMLStreamReader(in);
             long position = 0;
             int pages = 0;
+            int delivered = 0;
             String title = null, markup = null, redirectTitle = null;
             Integer id = null;
             int namespace = 0;
@@ -70,14 +92,23 @@
                             id = inRevision || id != null ? id : Integer.valueOf(text.trim());
                         }
                         case "redirect" -> redirectTitle = reader.getAttributeValue(null, "title");
-                        case "text" -> markup = reader.getElementText();
+                        case "text" -> {
+                            if (namespaces == null || namespaces.contains(namespace)) {
+                                markup = reader.getElementText();
+                            } else {
+                                skipElement(reader);
+                            }
+                        }
                         default -> {
                         }
                     }
                 } else if (event == XMLStreamReader.END_ELEMENT && reader.getLocalName().equals("revision")) {
                     inRevision = false;
                 } else if (event == XMLStreamReader.END_ELEMENT && reader.getLocalName().equals("page")) {
-                    consumer.accept(new WikiPage(id != null ? id : -1, namespace, title, markup, redirectTitle));
+                    if (namespaces == null || namespaces.contains(namespace)) {
+                        consumer.accept(new WikiPage(id != null ? id : -1, namespace, title, markup, redirectTitle));
+                        delivered++;
+                    }
                     pages++;
                     long newPosition = fileStream.getChannel().position();
                     progress.increment(newPosition - position);
@@ -88,9 +119,27 @@
                 }
             }
             LOGGER.debug("Read " + pages + " pages from " + dumpFile);
+            if (namespaces != null) {
+                LOGGER.debug(delivered + " of them in the namespaces " + namespaces);
+            }
         } catch (XMLStreamException | NumberFormatException e) {
             throw new IOException("Could not parse the dump " + dumpFile + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Moves the reader to the end of the element whose start it is at, without collecting its content.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamReader.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamReader.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
 }
